WinAnimation spells out its five win images four separate times: in the animators, in the starting values, and again when they are shown and hidden. These copies already disagree. The comment in start promises the first keyframe values, yet the first image's scale and the rotations of the second and third are never put back, and the last two images get alpha 0 where their keyframes begin at 1. Describe each image's part in the burst once, and make everything else follow from it, so tuning or adding an image is one change. The burst on screen, its length and the callback behaviour must stay the same.

The burst is a fixed list of five images, but the class never holds that list anywhere. init names each image to build its animator, start names each one again to set its starting values, onAnimationStart names them to make them visible, and onAnimationEnd names them to hide them. Anyone who adds a sixth image or drops one has to find four places, and nothing in the language complains if one is missed. A forgotten line in onAnimationEnd, for example, leaves an image laid out after the burst is over.

The starting values are the worse part, because they repeat numbers and not just names. The comment above them says they put the views at their first keyframe values. Comparing them with the keyframes in init shows that this is only partly so. The first image has scale tracks beginning at 0, but start sets only its alpha. The second and third have rotation tracks beginning at 0, and again only alpha is set. The fourth and fifth have alpha tracks beginning at 1, while start sets their alpha to 0.

None of this shows on screen at the moment, and I want to be honest about that. The first three images start at alpha 0, so leftover scale or rotation is hidden, and the last two start at scale 0, so their alpha does not matter. The code is right by luck of the present numbers. If someone gives the second image a first alpha above 0, it is left turned at 80 degrees from the previous play until the set starts, and the comment gives no hint that this can happen.

So the cause is a missing description of the burst as data. The keyframes are handed straight to PropertyValuesHolder.ofFloat and then to the animators, and the class keeps no copy of them. Everything that later needs the first value has to restate it by hand. If I keep the keyframes, the animators and the starting values can both be worked out from the same numbers, and they cannot drift apart.

I give each image a small object, BurstImage, that holds its view and its tracks, where a Track is a property plus the array of values it runs through. init fills an array of five of these with exactly the numbers it uses today, in the same order. From there createAnimator builds the ObjectAnimator, reset applies the first value of every track, and the listener loops over the array to show and hide the views.

The code suggests a shorter route: leave init alone, walk the children of the AnimatorSet, and seek each one to time zero before starting. I don't like that. Seeking an animator before it starts can carry over into the start itself, and how that behaves inside a set is something I would have to check on every platform version supported. Reading the first value from an array I own and passing it to Property.set has no such side effect, and it is easy to reason about.

Another option is to keep the explicit setters and just add the missing ones. That would correct the comment for today's numbers: scale for the first image, rotation for the second and third, alpha 1 for the last two. But it makes the duplicated block longer and leaves the real problem in place, since the next change of a keyframe still needs a matching change in start. The four name lists would remain as well.

I keep Track and BurstImage as private static nested classes. They have no use outside this view, and neither needs the enclosing instance. Typing the property as Property<View, Float> fits View.ALPHA, View.ROTATION, View.SCALE_X and View.SCALE_Y, and PropertyValuesHolder.ofFloat accepts it together with a float array. The one new import is android.util.Property. The layout of the table in init stays close to the present one, so checking the numbers against the old ones is a matter of reading down the column.

Take the first image on a second play that follows a finished one. Its last keyframes are alpha 0 and scale 1. Under the present lines start sets alpha to 0 and leaves both scales at 1 until the set begins. Under the new lines reset walks its three tracks and sets alpha 0, scale X 0 and scale Y 0, which is what the keyframes say. The second image goes the same way: today its rotation stays at 80 until the set begins, and afterwards it is put back to 0.

The fourth image goes in the other direction. Today start gives it alpha 0 and both scales 0, and then its animator begins at alpha 1 and scale 0. With the new lines it gets alpha 1 and both scales 0 right away. That alpha is a change in the value set on the view, but an image scaled to 0 covers no pixels, so nothing extra is drawn. The reason given in the comment, that the last two must not show at full size for a frame, still holds because their scale tracks begin at 0.

Timing and callback order are untouched. The animators still go into one playTogether call, now as an array in the same order as before, and setDuration(2000) still follows it and applies to all of them. In the listener I replace only the five setVisibility calls at each end; the check on callbackUsed and the call to callback.run stay where they are, so the images are still hidden before the callback runs at the end of a play.

There is one ordering point to respect. The table needs the inflated binding, and the animators need the table, so in init the table comes first, then the animators, then playTogether. The array is assigned once there, and start and the listener only read it. The tracks are never modified after construction, so every play starts from the same numbers however the previous one ended.

For callers nothing moves. The game layout's binding holds a WinAnimation field and casts a bound view to that type, so the class name, its superclass and its constructors have to stay, and they do. start(Runnable) keeps its signature, and everything I introduce is private. The mBinding field also stays as it is, since init still reads the five views from it.

A test worth having inflates the view, calls start, lets the burst finish and calls start again, then checks that each image is at its first keyframe values: rotation 0 for the second and third, scale 0 for the first, fourth and fifth. It should also check that all five are VISIBLE once a play starts and GONE after it ends, and that the callback runs once per play. That needs control over the animation clock, so it probably belongs in an instrumented test. Beyond that, the thing to verify by eye is that every number in the table matches the one it replaces.

@@ -14,6 +14,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,11 @@
      * Built once per view and reused by every start call.
      */
     private AnimatorSet animatorSet;
+    /**
+     * The images of the burst with their keyframes. The animators, the starting values and the
+     * showing and hiding of the images are all taken from here.
+     */
+    private BurstImage[] burstImages;
 
     public WinAnimation(@NonNull Context context) {
         super(context);
@@ -62,30 +68,36 @@
         // steps: the first image's alpha 0, .7, .7, 0 has three steps, so it holds at .7 through
         // the middle third, while the fourth image's seven alpha values reach 0 after four of six
         // steps and stay there.
-        animatorSet.playTogether(
-
-                ObjectAnimator.ofPropertyValuesHolder(mBinding.eventEaster2021GameWinAnim1,
-                        PropertyValuesHolder.ofFloat(View.ALPHA, 0f, .7f, .7f, 0f),
-                        PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1.2f, 1f),
-                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1.2f, 1f)),
-
-                ObjectAnimator.ofPropertyValuesHolder(mBinding.eventEaster2021GameWinAnim2,
-                        PropertyValuesHolder.ofFloat(View.ALPHA, 0f, .1f, .2f, 0f),
-                        PropertyValuesHolder.ofFloat(View.ROTATION, 0f, 80f)),
-                ObjectAnimator.ofPropertyValuesHolder(mBinding.eventEaster2021GameWinAnim3,
-                        PropertyValuesHolder.ofFloat(View.ALPHA, 0f, .8f, .5f, 0f),
-                        PropertyValuesHolder.ofFloat(View.ROTATION, 0f, -80f)),
-
-                ObjectAnimator.ofPropertyValuesHolder(mBinding.eventEaster2021GameWinAnim4,
-                        PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 1f, .75f, .5f, 0f, 0f, 0f),
-                        PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f, 1f),
-                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f, 1f)),
-                ObjectAnimator.ofPropertyValuesHolder(mBinding.eventEaster2021GameWinAnim5,
-                        PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 1f, .75f, .5f, 0f, 0f, 0f),
-                        PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1.1f, 1.1f),
-                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1.1f, 1.1f))
-
-        );
+        burstImages = new BurstImage[]{
+
+                new BurstImage(mBinding.eventEaster2021GameWinAnim1,
+                        new Track(View.ALPHA, 0f, .7f, .7f, 0f),
+                        new Track(View.SCALE_X, 0f, 1.2f, 1f),
+                        new Track(View.SCALE_Y, 0f, 1.2f, 1f)),
+
+                new BurstImage(mBinding.eventEaster2021GameWinAnim2,
+                        new Track(View.ALPHA, 0f, .1f, .2f, 0f),
+                        new Track(View.ROTATION, 0f, 80f)),
+                new BurstImage(mBinding.eventEaster2021GameWinAnim3,
+                        new Track(View.ALPHA, 0f, .8f, .5f, 0f),
+                        new Track(View.ROTATION, 0f, -80f)),
+
+                new BurstImage(mBinding.eventEaster2021GameWinAnim4,
+                        new Track(View.ALPHA, 1f, 1f, .75f, .5f, 0f, 0f, 0f),
+                        new Track(View.SCALE_X, 0f, 1f, 1f),
+                        new Track(View.SCALE_Y, 0f, 1f, 1f)),
+                new BurstImage(mBinding.eventEaster2021GameWinAnim5,
+                        new Track(View.ALPHA, 1f, 1f, .75f, .5f, 0f, 0f, 0f),
+                        new Track(View.SCALE_X, 0f, 1.1f, 1.1f),
+                        new Track(View.SCALE_Y, 0f, 1.1f, 1.1f))
+
+        };
+
+        Animator[] animators = new Animator[burstImages.length];
+        for (int i = 0; i < burstImages.length; i++) {
+            animators[i] = burstImages[i].createAnimator();
+        }
+        animatorSet.playTogether(animators);
         // A duration set on the AnimatorSet applies to every child animator, so all five run for
         // 2000 ms.
         animatorSet.setDuration(2000);
@@ -101,15 +113,9 @@
 
         // Puts the views at their first keyframe values before the set starts, so the last two
         // images do not show at full size for a frame.
-        mBinding.eventEaster2021GameWinAnim1.setAlpha(0f);
-        mBinding.eventEaster2021GameWinAnim2.setAlpha(0f);
-        mBinding.eventEaster2021GameWinAnim3.setAlpha(0f);
-        mBinding.eventEaster2021GameWinAnim4.setAlpha(0f);
-        mBinding.eventEaster2021GameWinAnim4.setScaleX(0f);
-        mBinding.eventEaster2021GameWinAnim4.setScaleY(0f);
-        mBinding.eventEaster2021GameWinAnim5.setAlpha(0f);
-        mBinding.eventEaster2021GameWinAnim5.setScaleX(0f);
-        mBinding.eventEaster2021GameWinAnim5.setScaleY(0f);
+        for (BurstImage image : burstImages) {
+            image.reset();
+        }
 
         animatorSet.addListener(new Animator.AnimatorListener() {
 
@@ -121,20 +127,16 @@
             public void onAnimationStart(Animator animator) {
                 // The images are made visible on each start because the end of the previous play
                 // left them GONE.
-                mBinding.eventEaster2021GameWinAnim1.setVisibility(View.VISIBLE);
-                mBinding.eventEaster2021GameWinAnim2.setVisibility(View.VISIBLE);
-                mBinding.eventEaster2021GameWinAnim3.setVisibility(View.VISIBLE);
-                mBinding.eventEaster2021GameWinAnim4.setVisibility(View.VISIBLE);
-                mBinding.eventEaster2021GameWinAnim5.setVisibility(View.VISIBLE);
+                for (BurstImage image : burstImages) {
+                    image.view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                mBinding.eventEaster2021GameWinAnim1.setVisibility(View.GONE);
-                mBinding.eventEaster2021GameWinAnim2.setVisibility(View.GONE);
-                mBinding.eventEaster2021GameWinAnim3.setVisibility(View.GONE);
-                mBinding.eventEaster2021GameWinAnim4.setVisibility(View.GONE);
-                mBinding.eventEaster2021GameWinAnim5.setVisibility(View.GONE);
+                for (BurstImage image : burstImages) {
+                    image.view.setVisibility(View.GONE);
+                }
 
                 if (callback != null && !callbackUsed) {
                     callback.run();
@@ -162,4 +164,48 @@
         // The listener was added just above, so exactly one listener serves this play.
         animatorSet.start();
     }
+
+    /**
+     * One animated property and the keyframe values it runs through.
+     */
+    private static final class Track {
+
+        final Property<View, Float> property;
+        final float[] values;
+
+        Track(Property<View, Float> property, float... values) {
+            this.property = property;
+            this.values = values;
+        }
+    }
+
+    /**
+     * One image of the burst and everything it does during a play.
+     */
+    private static final class BurstImage {
+
+        final View view;
+        final Track[] tracks;
+
+        BurstImage(View view, Track... tracks) {
+            this.view = view;
+            this.tracks = tracks;
+        }
+
+        Animator createAnimator() {
+            PropertyValuesHolder[] holders = new PropertyValuesHolder[tracks.length];
+            for (int i = 0; i < tracks.length; i++) {
+                holders[i] = PropertyValuesHolder.ofFloat(tracks[i].property, tracks[i].values);
+            }
+
+            return ObjectAnimator.ofPropertyValuesHolder(view, holders);
+        }
+
+        // Puts every animated property at its first keyframe value.
+        void reset() {
+            for (Track track : tracks) {
+                track.property.set(view, track.values[0]);
+            }
+        }
+    }
 }
